The login screen puts no brake on repeated failed sign-ins. When the check code is wrong or the server rejects the credentials, the same check code stays on screen and in the input field, so it can be submitted again and again. There is also no limit on how many attempts can be made in a row. After a failed attempt, the screen should show a fresh check code and clear the old one. After several consecutive failures, the login button should be disabled for a short cooldown that counts down on the button, and then become usable again.

Today `submitLogin` checks the fields in order: username, password, password length of at least 6, then a non-empty check code. Last comes a case-insensitive comparison of the check code against `checkCodeView.getCode()`. A mismatch only shows "验证码错误" and returns. The check-code view is left alone, and the typed code stays in `checkCodeEdit`. A server rejection arrives through the `onError` callback of the `LoginRequest`, which only calls `showToast(message)`. Again the check code is neither refreshed nor cleared. The only way to get a new code is the `btn_change` button, which calls `checkCodeView.refreshCode()`.

The check code therefore does little to slow anyone down. Once a code has been read and typed, the same input can be resubmitted with a different password as often as the button can be pressed. Every attempt costs one network request. A user who mistypes also gets no feedback beyond a toast. The screen never moves on to a new challenge.

Two behaviours are needed, and they share one trigger: a failed submission. Every failure should clear the check-code field and show a new code. A run of consecutive failures should also lock the login button for a fixed period. I treat two things as failures. The first is the check-code mismatch, which is the screen's own verdict. The second is `onError` from the request, which is the server's verdict. The earlier checks (empty username, empty password, password shorter than 6, empty check code) are plain input mistakes caught before anything is compared, so they do not count.

I gather the failure handling into one private method that takes the message to show. It increments the counter, empties `checkCodeEdit`, calls `checkCodeView.refreshCode()`, and then shows either the message it was given or a lockout message once the limit is reached. Passing the message in keeps the call sites tiny. It also avoids stacking two toasts when the last failure triggers the lock: the lock message replaces the ordinary one instead of queueing behind it. In the check-code branch, the existing `showToast("验证码错误")` stays and the new call follows it. That branch still needs the plain message most of the time, so the helper only has to toast there when the lock kicks in. To keep it simple and avoid the double toast, I route both paths the same way.

Let me reconsider the double toast. If the check-code branch keeps its own `showToast` and also calls the helper, the helper toasts the same text again on non-locking failures. That is a duplicate. So the check-code branch should hand "验证码错误" to the helper and drop its own toast. The `onError` branch hands over the server's message. Both paths then show exactly one toast per failure, as they do today, except at the moment of locking.

For the lock I use `android.os.CountDownTimer`. It is part of the platform, runs its callbacks on the main thread, and gives a tick per second to drive the countdown label. A posted `Handler` runnable would work too, but it would need its own bookkeeping for the remaining seconds. The timer already hands over `millisUntilFinished`. While locked, the button is disabled with `setEnabled(false)` and shows the remaining seconds. When the timer finishes, the original label is restored, the button is enabled again, the counter goes back to zero and the timer reference is cleared. The original label is captured from the view in `initData`, so the text defined by the layout comes back unchanged. No string is duplicated in code.

That needs a reference to the login button. Today `initData` wires it with an anonymous `findViewById(R.id.btn_login).setOnClickListener(this)`. I keep the view in a field, typed as `TextView` rather than `Button`. That is all I need (`setText`, `getText`, `setEnabled`), and the cast stays safe whichever `TextView` subclass the layout uses for `btn_login`. Click routing stays the same: `onClick` still dispatches on `R.id.btn_login` to `submitLogin`.

The limits are two constants: five consecutive failures and a lock of 30 000 milliseconds. The lock message derives its seconds from the constant, so the two cannot drift apart. The countdown label rounds up with `(millisUntilFinished + 999) / 1000`. The first tick therefore reads 30 rather than 29, and the label never shows 0 while still disabled.

"Consecutive" means a successful login resets the counter. `onLoginSuccess` sets it to zero before storing the user and finishing. The activity closes right after, so this matters little in practice. It still keeps the counter's meaning honest if `Navigator.finishActivity` ever leaves the screen open. The ordering comment on `onLoginSuccess` stays true: the user is still stored before the broadcast.

A running timer must not outlive the activity. Otherwise it would touch a destroyed view on its next tick. I override `onDestroy` to cancel any live timer before calling `super.onDestroy()`. `BaseActivity` probably leaves `onDestroy` overridable, as with an ordinary `Activity`, but that still has to be checked. The lock lives only in the activity instance. Leaving the screen and coming back starts with a clean counter. That is a limitation, not a security boundary, and the server's own handling of bad credentials is unaffected. I do not persist the counter, because nothing else in the file persists login state beyond the username, and I do not want to invent a stored format.

`onError` does not distinguish a wrong password from a network failure, since the error code meanings live elsewhere. As a result, network errors also count toward the limit and also refresh the check code. Refreshing on a network error is harmless. Counting it is a small cost: a user on a bad connection may hit a 30-second pause after five failures in a row. I accept that rather than guess at error codes.

Two examples. A user types a valid username and password, then enters "ab12" while the view shows "XY34". Today they see "验证码错误", "ab12" stays in the field and "XY34" stays on screen. With the change they see the same toast, but the field is empty and a new code is displayed. Now suppose the same user gets the check code right but the server rejects the password five times in a row. Today each attempt only toasts the server's message, indefinitely. With the change, the first four attempts toast that message and refresh the code. On the fifth, the toast reads "尝试次数过多，请30秒后再试" and the button is disabled, counting down from "30秒后重试". After 30 seconds it shows its original label again and accepts taps.

Callers are unaffected. Other parts of the program only start this activity through an `Intent` to the class, and no public member changes. The imports gain `android.os.CountDownTimer` and `android.widget.TextView`.

A test should pin down several things. Each check-code mismatch clears `checkCodeEdit` and changes the code shown by `checkCodeView`. The button stays enabled after four failures and is disabled after the fifth. Exactly one toast appears per failure. The label and enabled state come back when the timer finishes, and the counter is reset then. A success in between resets the count. Validation failures for empty fields or a short password neither refresh the code nor count.

@@ -9,11 +9,13 @@
 package com.qualedex.myapplication.ui.user;
 
 import android.content.Intent;
+import android.os.CountDownTimer;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import cn.sharesdk.login.OnLoginListener;
 import cn.sharesdk.login.ShareUser;
@@ -46,6 +48,23 @@
      */
     private boolean passwordVisible;
 
+    /** Consecutive failed submissions allowed before the login button is locked. */
+    private static final int MAX_FAILED_ATTEMPTS = 5;
+
+    /** How long the login button stays locked after too many failures, in milliseconds. */
+    private static final long LOCK_DURATION_MILLIS = 30 * 1000L;
+
+    private TextView loginButton;
+
+    /** The label defined by the layout, restored when a lock ends. */
+    private CharSequence loginButtonLabel;
+
+    /** Failed submissions since the last success or the last lock. */
+    private int failedAttempts;
+
+    /** Non-null while the login button is locked. */
+    private CountDownTimer lockTimer;
+
     @Override
     protected void initListener() {
         setTitleBar("登录 示例商城帐号");
@@ -77,7 +96,9 @@
         }
 
         findViewById(R.id.btn_change).setOnClickListener(this);
-        findViewById(R.id.btn_login).setOnClickListener(this);
+        loginButton = (TextView) findViewById(R.id.btn_login);
+        loginButtonLabel = loginButton.getText();
+        loginButton.setOnClickListener(this);
         findViewById(R.id.btn_forget).setOnClickListener(this);
         findViewById(R.id.btn_register).setOnClickListener(this);
         findViewById(R.id.iv_seePassword).setOnClickListener(this);
@@ -199,7 +220,8 @@
         } else if (TextUtils.isEmpty(checkCode)) {
             showToast("请输入验证码");
         } else if (!checkCode.equalsIgnoreCase(checkCodeView.getCode())) {
-            showToast("验证码错误");
+            // A wrong check code counts as a failed attempt and is replaced by a fresh one.
+            onLoginFailed("验证码错误");
         } else {
             // The keyboard is hidden only after every local check passes, just before the request
             // starts.
@@ -220,7 +242,7 @@
 
                 @Override
                 public void onError(int errorCode, String message) {
-                    showToast(message);
+                    onLoginFailed(message);
                 }
 
                 @Override
@@ -237,12 +259,69 @@
      * user when that broadcast is sent.
      */
     private void onLoginSuccess(User user) {
+        failedAttempts = 0;
         K3Application.getInstance().getUserManager().setUser(user);
         Navigator.broadcastStateChanged(this);
         Navigator.finishActivity(this);
     }
 
     /**
+     * Counts a failed submission, clears the typed check code and shows a new one. Once
+     * MAX_FAILED_ATTEMPTS failures follow each other, the login button is locked and the lock
+     * message replaces the given one, so each failure shows a single toast.
+     */
+    private void onLoginFailed(String message) {
+        failedAttempts++;
+        checkCodeEdit.setText("");
+        checkCodeView.refreshCode();
+
+        if (failedAttempts >= MAX_FAILED_ATTEMPTS) {
+            lockLogin();
+            showToast("尝试次数过多，请" + LOCK_DURATION_MILLIS / 1000 + "秒后再试");
+        } else {
+            showToast(message);
+        }
+    }
+
+    /**
+     * Disables the login button for LOCK_DURATION_MILLIS and shows the remaining seconds on it,
+     * rounded up so the label never reads 0 while still locked.
+     */
+    private void lockLogin() {
+        loginButton.setEnabled(false);
+        lockTimer = new CountDownTimer(LOCK_DURATION_MILLIS, 1000) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                loginButton.setText((millisUntilFinished + 999) / 1000 + "秒后重试");
+            }
+
+            @Override
+            public void onFinish() {
+                unlockLogin();
+            }
+        };
+        lockTimer.start();
+    }
+
+    private void unlockLogin() {
+        lockTimer = null;
+        failedAttempts = 0;
+        loginButton.setEnabled(true);
+        loginButton.setText(loginButtonLabel);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A running countdown must not touch the button after the screen is gone.
+        if (lockTimer != null) {
+            lockTimer.cancel();
+            lockTimer = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Overridden so that each call to finish plays the slide-out-to-bottom animation, mirroring
      * the slide-in set in initData.
      */
